The print-and-share sheet tests are uneven and fail in unhelpful ways. Only the wireless consult sheet checks that its print, preview and share buttons are fully laid out and can be scrolled into view; the wired and reservation sheets skip that check. Opening a sheet by label clicks every matching button, and a missing label surfaces later as a bare null failure. The reservation wait never fails on its own. The menu never checks that a fragment-showing tap starts no activity. Every sheet should get the same strict checks, and each failure should name its cause.

The class drives the launcher's menu. One test clicks every menu child and checks the fragment manager or the started activity. Three others open a print-and-share sheet through the `open` helper and check which of the nine cards show with `assertCards`, and two of them look at the summary text. The wireless consult test then checks the sheet's action buttons. The wired test stops after cards and one card's label, and the reservation test stops after cards and summary.

The first weakness is in `open`. It loops over the menu and calls `performClick` on every button whose text equals the label, then idles and looks up the tag. If no button has that label, nothing is clicked. `findFragmentByTag` then returns null, because setUp builds a fresh activity for each test, and the test dies with a NullPointerException on `sheet.requireView()`. The error names neither the label nor the tag. If two buttons shared the label, both would be clicked, and the test would quietly read whichever fragment the manager returns. The helper's own comment admits the null case and leaves it.

Take the label "상담 출력&공유 (무선)" as the example. Today, if that button is renamed, the failure is an NPE inside `open`. With the stricter helper, the loop counts matches and remembers the button. It asserts with the label as message that the count is 1, so the failure reads as that label with expected 1 but was 0. Then it clicks that one button, idles, and checks with `assertNotNull(tag, sheet)` that a fragment holds the tag. When the label matches exactly once, the visible behaviour is the same as before: the same single click, the same idle, the same `requireView()`.

I also want `open` to assert that the tap started no activity. Two menu buttons start activities, and the menu test shows `getNextStartedActivity` consuming what the shadow recorded. If a label ever pointed at one of those buttons, the sheet lookup would fail further down for an unrelated-looking reason. Checking `assertNull(label, shadowOf(activity).getNextStartedActivity())` right after the idle puts the label in the message. This is safe to assume empty. The menu test already expects the first recorded start to be `CableDetailActivity`, which means setup records none of its own.

The second weakness is the action-button check. It sits inline in `consultPrintWirelessShowsEveryMenuCard`. For `button_print`, `button_preview` and `button_share` it compares the laid-out height with the height measured at the button's own width with no height limit. It then scrolls the button on screen and requires the visible rect to be that full height. The check is about how the sheet lays out, not about the wireless variant. The wired sheet and the reservation sheet are the same kind of sheet. `assertCards` finds all nine card ids in both, and `summary` finds `R.id.summary` in the reservation sheet, so they probably share the layout that holds the action buttons. Yet a squeezed or clipped button on those sheets goes unnoticed today.

I will lift the loop into a static helper taking the sheet and call it from all three sheet tests. I prefer this to copying the loop twice. It keeps one comment explaining the measure-and-scroll reasoning, and any later refinement reaches every sheet. I also considered passing a list of button ids. Every sheet seems to carry the same three, though, so a fixed array inside the helper matches what the code does now.

While moving it I make two small additions. The button lookup gets `assertNotNull` with the resource entry name. If a sheet's layout turns out not to have a button, the failure says "button_share" instead of throwing an NPE on `getHeight`. The laid-out height must also be greater than zero. A zero-height button measuring to zero would pass the equality, though it would probably already trip the visible-rect check. The explicit check names the button. The resource name is looked up once per id through `sheet.getResources()` and reused as the message for every assertion, including the `getGlobalVisibleRect` one, which had no message before. No existing check is dropped or loosened. The equality and the visible-height comparison stay exactly as they were, with the same `true` for the immediate scroll.

The third weakness is the reservation wait. The test sleeps 10 ms and idles, up to 500 rounds, until `wireless_card` is selected, then compares the summary. If the selection never arrives, the loop simply runs out after about five seconds. The failure is then a summary mismatch, which hides whether the selection is missing or the summary text changed. I will move the loop into a helper that takes the sheet and the card id. It keeps the 500 rounds and the 10 ms sleep, then asserts with the card's entry name that the card is selected. The comment moves with it and still states the five-second bound. The helper throws InterruptedException, which the test method's `throws Exception` already covers.

For that example, today a selection that never comes produces an assertEquals failure against "무선 서식지 : …" with whatever the summary holds. Afterwards the failure is "wireless_card" with assertTrue failed, and the summary check runs only once the selection is known to be there. When the selection arrives in, say, the third round, both versions stop looping at the same point and compare the same summary.

The wired sheet gains a check that follows from `assertCards`. The wired variant hides `btn_contract` and `btn_guide_book`. On the wireless sheet the summary starts with the contract entry, "계약서 : …", and ends with the guide-book entry, "가이드북 : …". So a hidden card listed in the summary would mean the summary and the cards disagree. I assert that the wired summary contains neither "계약서 : " nor "가이드북 : ", with the summary as the message. That needs `assertFalse`. The wired summary's exact text is not pinned anywhere in this class, so I check only what must be absent rather than guessing the full string.

The menu test gets the same no-activity check as `open`. Inside the loop over the eleven tagged buttons, after `isAdded` is confirmed, `getNextStartedActivity` must be null, with the tag as message. After the "store" click it must be null too. The existing comment that `getNextStartedActivity` removes what it returns stays true. The null checks consume nothing, so the later `CableDetailActivity` and `MobileDetailActivity` checks still see only their own click. Nothing in this test changes order or count: the child count, the first label, the tags and the dialog checks stay as they are.

Edge cases: `open` still clicks before idling and reads the fragment after, so the "consult" tag used by both consult tests behaves as before. Each test builds its own activity, so at most one consult sheet exists when `open` looks it up. In the reservation test the action-button check runs last, after the summary. Scrolling the sheet cannot disturb the selection or summary being asserted. The `measure` call inside the helper does not request a new layout, so later checks on the same sheet read the same laid-out sizes, as in the wireless test today.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. `Rect` is already imported and stays in use inside the helper. No test method is renamed and setUp and tearDown are untouched. Whatever runs this class, including the command that expects the screenshot, finds the same methods.

@@ -8,6 +8,9 @@
 package sjw.core.monkeysphone.ui.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,8 @@
             // and "capture" are still found after the loop.
             ShadowLooper.idleMainLooper();
             assertTrue(tags[n], activity.getSupportFragmentManager().findFragmentByTag(tags[n]).isAdded());
+            // A fragment-showing button must not also start an activity.
+            assertNull(tags[n], shadowOf(activity).getNextStartedActivity());
         }
         menu.getChildAt(tags.length).performClick();
         // getNextStartedActivity takes the intent the shadow recorded and removes it, so each
@@ -106,22 +111,39 @@
         menu.getChildAt(tags.length + 2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("store").isAdded());
+        assertNull("store", shadowOf(activity).getNextStartedActivity());
         OptionDialog2 options = (OptionDialog2) activity.getSupportFragmentManager().findFragmentByTag("option");
         assertEquals(3, ((LinearLayout) options.requireView().findViewById(R.id.button_container)).getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("capture") instanceof MessageCaptureDialog);
     }
 
-    /** Taps the menu button with this label; returns the sheet it shows under the tag, laid out. */
+    /**
+     * Taps the one menu button with this label; returns the sheet it shows under the tag, laid
+     * out. Fails, naming the label or tag, if no button or more than one carries the label, if the
+     * tap starts an activity, or if no fragment holds the tag afterwards.
+     */
     private View open(String label, String tag) {
         LinearLayout menu = activity.findViewById(R.id.menu);
-        // Clicks every button whose label equals the text. If none matches, no fragment has the
-        // tag and the lookup below returns null; requireView also throws if the fragment has no
-        // view yet.
+        // Exactly one button may carry the label, so a renamed or duplicated label fails here
+        // instead of as a null lookup below.
+        Button match = null;
+        int matches = 0;
         for (int n = 0; n < menu.getChildCount(); n++) {
-            if (label.contentEquals(((Button) menu.getChildAt(n)).getText())) menu.getChildAt(n).performClick();
-        }
+            Button button = (Button) menu.getChildAt(n);
+            if (label.contentEquals(button.getText())) {
+                match = button;
+                matches++;
+            }
+        }
+        assertEquals(label, 1, matches);
+        match.performClick();
         ShadowLooper.idleMainLooper();
+        // A sheet is shown in place; a started activity would mean the label reached a button
+        // that opens another screen.
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, sheet);
+        // requireView throws if the fragment has no view yet.
         return sheet.requireView();
     }
 
@@ -146,6 +168,47 @@
         return ((TextView) sheet.findViewById(R.id.summary)).getText().toString();
     }
 
+    /**
+     * The print, preview and share buttons of a sheet each get their full height and can be
+     * scrolled wholly into view.
+     */
+    private static void assertActionButtonsFit(View sheet) {
+        // For each action button, the laid-out height must be nonzero and equal the height the
+        // button measures to at its own width with no height limit, so a button squeezed by its
+        // parent fails. The button is then scrolled into view, and its visible part on screen must
+        // be that full height, so it is not cut off at the sheet's edge.
+        for (int id : new int[] {R.id.button_print, R.id.button_preview, R.id.button_share}) {
+            String name = sheet.getResources().getResourceEntryName(id);
+            View button = sheet.findViewById(id);
+            assertNotNull(name, button);
+            int height = button.getHeight();
+            assertTrue(name, height > 0);
+            button.measure(View.MeasureSpec.makeMeasureSpec(button.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            assertEquals(name, button.getMeasuredHeight(), height);
+            // immediate is true so the scroll happens without animation and the visible rect is
+            // read after it.
+            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), height), true);
+            Rect visible = new Rect();
+            assertTrue(name, button.getGlobalVisibleRect(visible));
+            assertEquals(name, height, visible.height());
+        }
+    }
+
+    /**
+     * Waits until the card is selected, for a selection that arrives from work that completes in
+     * real time, where one idle is not enough. Runs up to 500 rounds of a 10 ms sleep and an idle,
+     * about five seconds, then fails naming the card if it is still not selected.
+     */
+    private static void awaitSelected(View sheet, int card) throws InterruptedException {
+        View view = sheet.findViewById(card);
+        for (int i = 0; i < 500 && !view.isSelected(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(view.getResources().getResourceEntryName(card), view.isSelected());
+    }
+
     @Test
     public void consultPrintWirelessShowsEveryMenuCard() {
         View sheet = open("상담 출력&공유 (무선)", "consult");
@@ -154,23 +217,7 @@
         assertTrue(sheet.findViewById(R.id.btn_contract).isSelected());
         assertTrue(summary(sheet), summary(sheet).startsWith("계약서 : M케어+ 계약서"));
         assertTrue(summary(sheet), summary(sheet).endsWith("가이드북 : 5G 요금제 안내"));
-        // For each action button, the laid-out height must equal the height the button measures to
-        // at its own width with no height limit, so a button squeezed by its parent fails. The
-        // button is then scrolled into view, and its visible part on screen must be that full
-        // height, so it is not cut off at the sheet's edge.
-        for (int id : new int[] {R.id.button_print, R.id.button_preview, R.id.button_share}) {
-            View button = sheet.findViewById(id);
-            int height = button.getHeight();
-            button.measure(View.MeasureSpec.makeMeasureSpec(button.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.UNSPECIFIED);
-            assertEquals(button.getResources().getResourceEntryName(id), button.getMeasuredHeight(), height);
-            // immediate is true so the scroll happens without animation and the visible rect is
-            // read after it.
-            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), height), true);
-            Rect visible = new Rect();
-            assertTrue(button.getGlobalVisibleRect(visible));
-            assertEquals(button.getResources().getResourceEntryName(id), height, visible.height());
-        }
+        assertActionButtonsFit(sheet);
     }
 
     @Test
@@ -178,19 +225,20 @@
         View sheet = open("상담 출력&공유 (유선)", "consult");
         assertCards(sheet, R.id.btn_pre_application, R.id.btn_join_form, R.id.btn_form);
         assertEquals("스마트 신청서", ((TextView) sheet.findViewById(R.id.btn_pre_application).findViewById(R.id.btn_share)).getText().toString());
+        // The contract and guide-book cards are hidden here, so the summary must not list them.
+        assertFalse(summary(sheet), summary(sheet).contains("계약서 : "));
+        assertFalse(summary(sheet), summary(sheet).contains("가이드북 : "));
+        assertActionButtonsFit(sheet);
     }
 
     @Test
     public void reservationFormsTakeTheSamsungReservationForm() throws Exception {
         View sheet = open("사전예약 서식지", "printReservat");
         assertCards(sheet, R.id.wireless_card, R.id.wired_card, R.id.receipt_card);
-        // The selection arrives from work that completes in real time, so one idle is not enough.
-        // The loop runs up to 500 rounds of a 10 ms sleep and an idle, about five seconds, before
-        // the summary is checked.
-        for (int i = 0; i < 500 && !sheet.findViewById(R.id.wireless_card).isSelected(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The selection must arrive before the summary is checked, so a missing selection fails
+        // on its own instead of as a summary mismatch.
+        awaitSelected(sheet, R.id.wireless_card);
         assertEquals("무선 서식지 : 삼성 예약 신청서", summary(sheet));
+        assertActionButtonsFit(sheet);
     }
 }
